The upgrade success dialog can lose its receive button. The picture is always 280dp wide and as tall as its shape demands, so on a short window, such as a phone in landscape, a tall picture takes the height the button needs and the button ends up below the visible area. The user then cannot claim the coupon. The close icon, the whole picture and the button should all stay in view, with the picture scaled down in proportion when height is short and the dialog narrowing with it. Where everything already fits, nothing should look different.

The dialog is a plain vertical LinearLayout with three rows: the close icon at 32dp, the picture, and a 44dp button with a 16dp gap above it. The picture is added with a fixed width of 280dp and WRAP_CONTENT height, and adjustViewBounds makes that height follow the aspect ratio of whatever drawable is set. Nothing in this arrangement reserves room for the button. The picture comes from a url passed to setImgUrl, so its shape is not under this class's control.

The trouble starts when the column is taller than the window. A vertical LinearLayout without weights measures its children in order and offers each one the height that earlier rows left over. The picture comes second, so it may take everything below the close icon. The button has an exact height, so it still measures at 44dp, but it is placed after the picture and falls outside the column's bounds. It is the dialog's main action, and both CommonListActivity and KkUpActivity attach their click handling to it, so a clipped button leaves the user with only the close icon.

Take density 1 so that dp and pixels agree, a picture shaped 4:5, and 320 pixels of height. At 280 wide the picture wants 350. The column offers it 320 minus 32, so it measures 288 high, the column is full at 320, and the button would begin at 336 once its margin is counted. None of it can be seen. In a window 600 high the same column needs 32 plus 350 plus 16 plus 44, which is 442, and all is well. The fault therefore depends on both the window and the picture, which makes it easy to overlook.

The smallest remedy would be a layout weight on the picture. LinearLayout takes the shortfall from weighted children, so the button would come back. The picture's box, however, would stay 280dp wide while its height shrank, and the image would sit letterboxed in the middle of it. The close icon is aligned to the end of the column, so it would hang in empty space well away from the picture's corner. A ScrollView would keep the sizes but hide the button until the user scrolls, which is hardly better. Picking a size from the display metrics in the constructor is also weak, because the dialog's window may get less height than the display and the picture's shape is not known until it loads.

I would rather scale the picture's width, because its height already follows from that. The right moment is measurement, when both the height limit and the current drawable are known. A small private LinearLayout subclass can first measure the column with no height limit, which gives its natural height and the picture's natural height. If the natural column exceeds the limit, the excess comes off the picture's height, and its width is reduced in the same ratio. The ordinary measurement then runs with that width. The subclass never needs to know the sizes of the other rows, so the button and its margin can change later without a second set of numbers to maintain.

With the 4:5 picture and 320 pixels, the natural column is 442 and the overflow is 122. The picture may be 228 high, and 280 times 228 divided by 350 gives a width of 182. Its height at that width is 227, so the column comes to 319 and the button lies wholly inside. The column's width becomes 200, set by the button, and the close icon sits 9 pixels beyond the picture's edge. In the 600 high window there is no overflow, the width stays 280, and the picture measures 350 as it does now.

Every measurement has to begin again from the full width. setImgUrl shows a default drawable first and may later replace it with a loaded picture of another shape, so a width left over from a tall placeholder must not limit a wide picture. I assign the width field directly on the layout params rather than calling setLayoutParams, since that would request another layout in the middle of measuring. Rounding the width down keeps the resulting height within the allowance.

Some limits need care. Before any drawable is set the picture measures zero high, so the division must be skipped. If the height cannot hold even the two controls, the picture's allowance is held at zero rather than going negative; below that point the button can still be cut, and no picture size would help. An unspecified height means there is no limit, so the full width is used. The multiplication is done in long so that large pixel sizes cannot overflow.

Callers keep the same constructor, setImgUrl and both public controls, so neither activity needs to change. The comments that promise a fixed 280dp width do have to be corrected. A test can measure and lay out the content at a chosen height with a drawable of known proportions, then check that the button's bottom edge is inside the column and the picture keeps its ratio. It should also pin the 280dp width when there is room, and swap a tall drawable for a wide one to show that the width recovers.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's layout in code as one vertical column centred across. From top to bottom it
- * holds a 32dp close icon at the end edge, a 280dp wide picture whose height follows its aspect
- * ratio, and a 200×44dp red button 16dp below the picture. The close icon and the button are
- * public fields, and the picture can be changed only through setImgUrl.
+ * holds a 32dp close icon at the end edge, a picture whose height follows its aspect ratio, and a
+ * 200×44dp red button 16dp below the picture. The picture is 280dp wide, or narrower when the
+ * window is too short for the whole column. The close icon and the button are public fields, and
+ * the picture can be changed only through setImgUrl.
  */
 package com.valvaren.leader.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * 升级成功领优惠券弹窗: the success picture with a close button above it and the receive button
- * below it. The caller sets the picture and both click actions.
+ * below it. The caller sets the picture and both click actions. A tall picture is scaled down
+ * rather than pushing the receive button out of the window.
  */
 public class KkUpSuccessDialog extends Dialog {
 
@@ -38,7 +40,7 @@
         // Every size below is in dp, converted by multiplying by density and truncating.
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout layout = new LinearLayout(context);
+        PictureColumn layout = new PictureColumn(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -51,10 +53,10 @@
         layout.addView(closeIv, closeLp);
 
         mImg = new ImageView(context);
-        // With WRAP_CONTENT height, adjustViewBounds makes the picture's height follow its aspect
-        // ratio within the 280dp width.
+        // The column adds the picture with WRAP_CONTENT height, so adjustViewBounds makes its
+        // height follow its aspect ratio at whatever width the column gives it, 280dp at most.
         mImg.setAdjustViewBounds(true);
-        layout.addView(mImg, new LinearLayout.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addPicture(mImg, (int) (280 * density));
 
         mGetCouponBtn = new Button(context);
         mGetCouponBtn.setText("立即领取");
@@ -85,4 +87,43 @@
                 .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes))
                 .into(mImg);
     }
+
+    /**
+     * A column that narrows its picture, and so lowers it in proportion, when the rows together
+     * are taller than the height on offer. The other rows keep their size.
+     */
+    private static class PictureColumn extends LinearLayout {
+
+        private ImageView mPicture;
+        private int mFullWidth;
+
+        PictureColumn(Context context) {
+            super(context);
+        }
+
+        void addPicture(ImageView picture, int fullWidth) {
+            mPicture = picture;
+            mFullWidth = fullWidth;
+            addView(picture, new LinearLayout.LayoutParams(fullWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each pass starts from the full width, because the drawable may have changed. The
+            // field is set directly: setLayoutParams would request another layout.
+            ViewGroup.LayoutParams lp = mPicture.getLayoutParams();
+            lp.width = mFullWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Without a height limit the column reports the height it would like to have.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int pictureHeight = mPicture.getMeasuredHeight();
+                int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+                if (overflow > 0 && pictureHeight > 0) {
+                    int fittedHeight = Math.max(0, pictureHeight - overflow);
+                    lp.width = (int) ((long) mFullWidth * fittedHeight / pictureHeight);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
